Program repeats the same rule-handling loops in several places. Both constructors and setRules each carry their own copy of the loop that feeds rules into addRule. The two removeRules overloads differ only in whether they take an array or a collection. getQueryRules and getQueryWithAllQueryRules both end with the same copy of the collected query rules into an array, written two different ways. Every copy has to keep the same early-exit guard and stay in step with the rule index. I want each of these jobs written once, with no change to what callers get: the same rules, order, index contents and exceptions.

Program keeps its rules twice: in the `rules` Vector and in the `rulesByAxiomId` index. Everything that adds rules goes through `addRule`, which keeps both stores in step, except `setRule`, which writes into the `rules` Vector directly and leaves the index alone. That part is sound. The weakness is in the code around it. The loop "for each rule, call addRule, stop early when `count != 0`" appears in `Program(IRule[])`, in `Program(List<IRule>)` and in `setRules`. The three copies differ only in how they iterate: an index over an array, or a for-each over a list.

The two `removeRules` overloads have the same problem. The array version and the collection version each run their own loop around `removeRule`, with the same guard on a local `count` taken from `MethodCounter.count`.

The two query methods also overlap. `getQueryRules` gathers the matching rules into a raw `java.util.Vector` and then copies them into an `IRule[]`. It uses an `Enumeration` for the copy and casts each element. `getQueryWithAllQueryRules` does the same copy into an `IRule[]` with an index loop over a typed `Vector<IRule>`. Both copy loops carry the identical guard. In both, if the guard fires, only the first slot is filled and the rest of the array stays null.

My plan is to have one private helper that adds every rule of an `Iterable<? extends IRule>` to the program. It reads `MethodCounter.count` once and keeps the guard exactly as it is today, breaking after the first element when the value is non-zero.

- `Program(List<IRule>)` sets up the two stores and hands the list to this helper.
- `Program(IRule[])` becomes `this(Arrays.asList(rules))`.
- `setRules` clears both stores as before and hands `Arrays.asList(rules)` to the same helper.

I use `Arrays.asList` instead of copying the array. It is a fixed-size view in array order, so the iteration order stays the same, and `setRules` keeps its documented promise that only references are taken. A `null` array still fails with a `NullPointerException`, as `rules.length` does today. I keep the two explicit `clear()` calls in `setRules` rather than calling the public `clear()`. That way a subclass override of `clear` cannot change what `setRules` does.

For removal, `removeRules(Rule[])` delegates to `removeRules(Arrays.asList(rules))`. Overload resolution picks the `Collection<? extends Rule>` variant, because a `List<Rule>` is not an array. The collection variant keeps its loop and guard unchanged, so the array path now gets the same guard from the one remaining loop.

I leave the two `addRules` overloads alone. Folding the array one into the collection one would rely on `Rule` being a subtype of `Axiom` in the library. The file never shows that, so I would be guessing at a type relation I cannot confirm from these lines.

For the query methods, I add a private static helper that turns a `List<IRule>` into an `IRule[]`. It uses the index loop already in `getQueryWithAllQueryRules`, with the same guard and its own read of `MethodCounter.count`. In `getQueryRules` the raw Vector becomes `Vector<IRule>` so it can be passed straight to the helper. The `Enumeration` and its cast go away. The method then returns the helper's result.

`getQueryWithAllQueryRules` builds its `Program` from the helper's result. I do not touch the first loop in either method. The one in `getQueryWithAllQueryRules` toggles `KAON2Manager.countingEnabled` when the guard fires, and the one in `getQueryRules` does not. These loops are not true duplicates, and merging them would change behaviour. For the same reason `removeRule(Term)`, `unregister` and `hasCrossProducts` stay as they are. They are not copies of anything else in the class.

Timing of the guard is the subtle part. The constructors used to read `MethodCounter.count` before creating the two stores. Now the read happens inside the helper, just before the loop. Nothing in between touches that counter: creating a `Vector` and a `HashMap` cannot change it. So the value the loop sees is the same.

Inside the loop, `addRule` may write `MethodCounter.count` when `KAON2Manager.countingEnabled` is set. That was true before as well. Each loop only compares against the value it captured at the start, and the helper captures once per call, exactly as each old copy did.

For `setRules`, the read used to come before the two `clear()` calls and now comes after them. Clearing collections does not touch the counter, so that is equivalent too.

Worked examples, with the counter at 0:
- `new Program(new IRule[] { r1, r2 })` adds `r1` and then `r2`, today and after the change. `getRules()` returns `[r1, r2]`, and `containsAxiomID(r1.getAxiomID())` is true.
- If the counter is non-zero when the same constructor runs, today only `r1` is added before the break. With the helper, `Arrays.asList` yields `r1` first and the helper breaks after it, so again only `r1` is added.
- `getQueryRules` on a program whose query rules `qa` and `qb` share an axiom id gives `[qa, qb]` both ways.
- With the counter non-zero, the first loop stops after looking at the first rule of the program. If that rule is the query, both versions return a one-element array holding it. The new copy loop fills slot 0 and breaks, just as the enumeration version did.

Callers see no difference:
- `new Program()` still goes through `this(new ArrayList<IRule>())`, which matters for the static ontology field and for `Datamodel`.
- The reasoner test base still calls `addRule((Rule) axiom)` on an empty program.
- The stratification test still builds from an `IRule[]` and checks the index before and after `clear()`.

No public signature changes. The only new import is `java.util.Arrays`. `Enumeration` is still used by the first loops of both query methods, so that import stays.

A test should pin down three things:
- Constructing from an array and from a list with the same rules yields identical `getRules()` order and identical `containsAxiomID` answers.
- `setRules` replaces earlier rules and their index entries.
- `removeRules` with an array drops the rules from both stores, so a rule whose axiom id has no other rules disappears from `rulesByAxiomId`.

It should also assert that `getQueryRules` and `getQueryWithAllQueryRules().getRules()` return the same rules in the same order.

@@ -12,6 +12,7 @@
 import com.galvaro.utils.graph.AggregationCycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -64,29 +65,29 @@
    * @param rules 	to be added to the program
    */
   public Program(IRule[] rules) {
+    this(Arrays.asList(rules));
+  }
+  
+  /**
+   * Create new Program from a List of Rules
+   * 
+   * @param rules		to be added to the program
+   */
+  public Program(List<IRule> rules) {
     super();
-    int count = MethodCounter.count;
     this.rules = new Vector<IRule>();
     this.rulesByAxiomId = new HashMap<Object, List<IRule>>();
-    for (int i=0;i<rules.length;++i) {
-      this.addRule(rules[i]);
-      if (count != 0) {
-        break;
-      }
-    }
-  }
-  
-  /**
-   * Create new Program from a List of Rules
-   * 
-   * @param rules		to be added to the program
-   */
-  public Program(List<IRule> rules) {
-    super();
-    int count = MethodCounter.count;
-    this.rules = new Vector<IRule>();
-    this.rulesByAxiomId = new HashMap<Object, List<IRule>>();
-    for (IRule rule : rules) {
+    this.addAllRules(rules);
+  }
+
+  /**
+   * Adds every rule of the given source to this program, in iteration order.
+   * 
+   * @param source	the rules to be added
+   */
+  private void addAllRules(Iterable<? extends IRule> source) {
+    int count = MethodCounter.count;
+    for (IRule rule : source) {
       this.addRule(rule);
       if (count != 0) {
         break;
@@ -219,13 +220,7 @@
    * @param rules Array of rules to be removed
    */
   public void removeRules(Rule[] rules) {
-    int count = MethodCounter.count;
-    for (int i = 0;i<rules.length; ++i) {
-    	this.removeRule(rules[i]);
-      if (count != 0) {
-        break;
-      }
-    }
+    this.removeRules(Arrays.asList(rules));
   }
 
   /**
@@ -287,15 +282,9 @@
    * the Rule array (the rules are not copied, only references to them are taken)
    */
   public void setRules(IRule[] rules) {
-    int count = MethodCounter.count;
     this.rules.clear();
     this.rulesByAxiomId.clear();
-    for (int i = 0;i<rules.length; ++i) {
-      this.addRule(rules[i]);
-      if (count != 0) {
-        break;
-      }
-    }
+    this.addAllRules(Arrays.asList(rules));
   }
   
   /**
@@ -321,7 +310,7 @@
     int count = MethodCounter.count;
     // there may be more than one rule defining query
     IRule query = this.getQuery();
-    java.util.Vector q = new Vector();
+    java.util.Vector<IRule> q = new Vector<IRule>();
     Term aiq = (Term)query.getAxiomID();
     for(Enumeration et = rules.elements();et.hasMoreElements();){
       IRule r = (IRule)et.nextElement();
@@ -332,15 +321,7 @@
         break;
       }
     }
-    Enumeration e = q.elements();
-    IRule[] res = new IRule[q.size()];
-    for (int i=0;e.hasMoreElements();i++) {
-      res[i] = (IRule)e.nextElement();
-      if (count != 0) {
-        break;
-      }
-    }
-    return res;
+    return toRuleArray(q);
   }
 
   public IProgram getQueryWithAllQueryRules() {
@@ -357,6 +338,14 @@
         break;
       }
     }
+    return new Program(toRuleArray(q));
+  }
+
+  /**
+   * Copies the collected rules into a new array, keeping their order.
+   */
+  private static IRule[] toRuleArray(List<IRule> q) {
+    int count = MethodCounter.count;
     IRule[] res = new IRule[q.size()];
     for (int i=0, s=q.size(); i<s; i++) {
       res[i] = q.get(i);
@@ -364,7 +353,7 @@
         break;
       }
     }
-    return new Program(res);
+    return res;
   }
   
   // removes all rules from the rule list
